When the live stream player hits a network connection failure, it shows the connection error toast and closes the activity straight away. A dropout of a few seconds therefore throws the viewer out of a stream that could have carried on. The player should try to reconnect automatically a small, limited number of times, waiting a little longer before each try, and keep the loading spinner on screen meanwhile. If the connection still fails after that, it should show the same toast and close as today. Other playback errors should behave as they do now.

onPlayerError has three outcomes today. ERROR_CODE_BEHIND_LIVE_WINDOW calls resetStream and keeps the screen open, while ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and every other code show a toast and call finishActivity. A connection failure is the error most likely to clear up on its own, yet it is treated as being just as final as an unplayable stream. The recovery step already exists: resetStream seeks to the default position, which is the live edge for a live item, and calls prepare again, which brings the player out of its error state. What is missing is a decision to use that step for connection failures, with a delay and a limit.

I could call resetStream directly from the connection branch, as the live-window branch does. With the network down, though, each prepare would probably fail again quickly, and the player would loop without a pause and without ever telling the viewer. So I want a counter and a delay. Three attempts with waits of 2, 4 and 6 seconds let a brief outage recover quickly and give a longer one some time. The waits add up to 12 seconds, plus however long each attempt takes to fail.

With the present lines, the first connection failure shows R.string.error_connection and closes the activity. With the new lines, reconnectAttempts is 0, which is below MAX_RECONNECT_ATTEMPTS, so the counter becomes 1 and resetStream is posted 2000 ms later. If every attempt fails, the fourth failure in a row finds the counter at 3, and 3 < 3 is false. That failure shows the same toast and closes the activity through the same calls as before.

The counter must measure consecutive failures, not failures over the whole session. Otherwise a viewer who watches for hours and has four separate short dropouts would be closed out on the fourth, even though every reconnect worked. I therefore set reconnectAttempts back to 0 when onPlaybackStateChanged reports STATE_READY. Buffering is too early for that reset, because each prepare enters buffering before it can fail, and the limit would then never be reached.

The overlay needs care during the wait. The Player.Listener contract says that the state moves to idle immediately after onPlayerError, and the present onPlaybackStateChanged treats idle like any other non-buffering state: it restores the action icon, removes the spinner and hides the overlay. The viewer would see a frozen picture with no sign that anything is happening. An isReconnectPending flag, set before the idle callback arrives, sends that callback down the buffering branch. The spinner then stays up until prepare moves the player into real buffering.

The same flag belongs in setCenterContainerVisibility. Its hide path returns early only when the player reports STATE_BUFFERING, so a tap during the wait, when the player is idle, would remove the spinner and the overlay. Checking isReconnectPending there as well gives the wait the same protection that buffering already has.

A scheduled reconnect also has to give way when something else restarts the stream first. If a manual resync runs resetStream halfway through a 4-second wait, the pending callback would later seek and prepare a second time and could interrupt a stream that has just recovered. I make resetStream begin by cancelling whatever is scheduled and clearing the flag. When the scheduled callback itself calls resetStream, nothing is left to cancel, so that step only clears the flag. The counter stays as it is, so a manual resync does not extend the limit.

Teardown is the other case. onDestroyView releases the player but does not set the player field to null, so a callback that fires afterwards would call seekToDefaultPosition and prepare on a released player. Cancelling the reconnect just before the release prevents that. I give the reconnect its own Handler on the main looper instead of sharing hideCenterActionHandler. Cancelling can then clear that handler's whole queue without touching the overlay's hide timer, and the handler names stay truthful.

I keep the retry limited to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Other codes still go to the else branch with the generic toast, since they include problems that waiting does not fix. LiveStreamPlayerActivity creates the fragment with the no-argument constructor, and that keeps working. The one thing the host notices is that after a connection failure the activity closes later, or not at all if the stream recovers.

A test should pin down four things: a single connection failure followed by a ready state leaves the activity open; four consecutive failures close it with the connection toast; a ready state between failures restores the full three attempts; and destroying the view during a wait leaves no later call on the player. The spinner staying visible through the idle state deserves a check too, because it depends on the order of the error and state callbacks.

@@ -3,10 +3,11 @@
  * an overlay that holds a play/pause control and the toolbar. onCreate reads the URL,
  * onViewCreated sets up the toolbar, the views and then the player, and onDestroyView releases the
  * player. The fragment is its own Player.Listener, so playback callbacks drive the overlay:
- * buffering shows a spinner and keeps the overlay up, and other states hide it. Tapping the screen
- * toggles the overlay, and showing it starts a three-second timer that hides it again while the
- * stream plays. Falling behind the live window resyncs the stream, while any other error shows a
- * toast and closes the activity.
+ * buffering or waiting to reconnect shows a spinner and keeps the overlay up, and other states hide
+ * it. Tapping the screen toggles the overlay, and showing it starts a three-second timer that hides
+ * it again while the stream plays. Falling behind the live window resyncs the stream, and a network
+ * connection failure is retried a few times. Any other error, or a connection that stays down, shows
+ * a toast and closes the activity.
  */
 package im.actor.sdk.controllers.media.player.live.controller
 
@@ -60,6 +61,19 @@
      * Bound to the main looper, so the delayed hide runs on the UI thread, where it touches views.
      */
     private val hideCenterActionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds only the scheduled reconnect, so cancelling it can clear the whole queue.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the automatic reconnects since the stream was last ready.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True between a connection failure and the reconnect scheduled for it; the player is idle then.
+     */
+    private var isReconnectPending = false
 
     init {
         // Without this, onCreateOptionsMenu would not be called and the sync item would never
@@ -171,9 +185,9 @@
             setToolbarVisibility(isVisible = true)
             startHideTimer()
         } else {
-            // Keeps the spinner and the overlay on screen while buffering, so neither a tap nor
-            // the hide timer can remove them then.
-            if (player?.playbackState == Player.STATE_BUFFERING) return
+            // Keeps the spinner and the overlay on screen while buffering or waiting to reconnect,
+            // so neither a tap nor the hide timer can remove them then.
+            if (isReconnectPending || player?.playbackState == Player.STATE_BUFFERING) return
 
             ViewUtils.zoomOutView(binding.liveStreamPlayerActionsContainerFL, true)
             goneView(binding.liveStreamPlayerOverlayFL, true, true)
@@ -223,7 +237,22 @@
         }
     }
 
+    private fun scheduleReconnect() {
+        reconnectAttempts++
+        isReconnectPending = true
+        // Each wait is longer than the last, so a short dropout recovers quickly and a longer one
+        // still gets time to clear.
+        reconnectHandler.postDelayed({ resetStream() }, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        isReconnectPending = false
+    }
+
     private fun resetStream() {
+        // A manual sync during the wait replaces the scheduled reconnect instead of adding to it.
+        cancelReconnect()
         // For a live item, the default position is the live edge; prepare is called again so the
         // player can recover after an error.
         player?.seekToDefaultPosition()
@@ -242,9 +271,12 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Buffering swaps the action icon for the spinner and forces the overlay up. Every other
-        // state, such as ready, ended or idle, restores the icon and hides the overlay.
-        if (playbackState == Player.STATE_BUFFERING) {
+        // Only a ready stream proves that the connection is back; buffering also precedes a failure.
+        if (playbackState == Player.STATE_READY) reconnectAttempts = 0
+
+        // Buffering, or the idle wait before a reconnect, swaps the action icon for the spinner and
+        // forces the overlay up. Every other state restores the icon and hides the overlay.
+        if (playbackState == Player.STATE_BUFFERING || isReconnectPending) {
             binding.liveStreamPlayerActionsIV.gone()
             binding.liveStreamPlayerProgressBarCV.visible()
             setCenterContainerVisibility(isVisible = true)
@@ -258,17 +290,20 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Falling behind the live window resyncs and keeps the screen open. A network connection
-        // failure shows the connection error, any other code shows the generic error, and both
-        // close the activity after the toast.
+        // failure schedules a reconnect and shows the connection error only when the attempts are
+        // used up. Any other code shows the generic error. Both toasts close the activity.
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> resetStream()
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> Toast.makeText(
-                requireContext(),
-                R.string.error_connection,
-                Toast.LENGTH_SHORT
-            )
-                .showSafe()
-                .also { finishActivity() }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // The idle state is reported right after this callback and shows the spinner.
+                    scheduleReconnect()
+                } else {
+                    Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_SHORT)
+                        .showSafe()
+                        .also { finishActivity() }
+                }
+            }
             else -> Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT)
                 .showSafe()
                 .also { finishActivity() }
@@ -308,7 +343,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reconnect that fired later would call into the released player.
+        cancelReconnect()
         // Released with the view, because the player is attached to the view's player surface.
         player?.release()
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2_000L
+    }
 }
